The transfer-to account list can only title its footer from a string resource. A screen that builds its wording at run time, say with an amount or a date in it, has no way to show that text there. The title can also be cleared on an existing adapter, but no new one can be given afterwards. Let callers supply ready-made text as the footer title, both when creating the adapter and later, and let them change the title to another resource too. Existing callers that pass a resource or no title must see what they see today.

The footer title lives in a single int, titleResId, with -1 standing for no title. When the footer is bound, -1 becomes a null title and anything else goes through CipherOutputStream.getString. So the only wording the footer can ever show is what a resource id resolves to. Text put together at run time has no route in, because there is nowhere to keep it and the bind never looks for it.

The second gap is in how the title changes. clearTitle sets the field back to -1, yet it has no counterpart that puts a title in. A screen that clears the title and then wants a different one has to build a new adapter, which is a heavy price for one line of text.

I want a second field, titleText, holding a ready-made string, with null meaning none. The bind checks it first and falls back to the present expression when it is null. I considered turning the resource into a string as soon as it is supplied and keeping only the string, which would leave one field. That would move the getString call from bind time to construction, so a resource caller could get a string resolved earlier than today, possibly before whatever CipherOutputStream needs is ready. Keeping both fields leaves the resource path exactly where it is.

Two fields bring the risk of a stale value winning. If an adapter holds text and is then given a resource, leftover text would hide the resource, since text has precedence. Each setter therefore writes both fields: the resource one nulls the text, and the text one puts the id back to -1. clearTitle must reset both as well, otherwise it would stop clearing anything for an adapter that was given text. The new constructor also sets titleResId to -1 explicitly, because a Java int field starts at 0 and 0 would go on to getString if the text were null.

Take an adapter created with the text "Arrives by Friday". Under the present lines it cannot be written, as the title parameter is an int. Under the new ones titleText is not null, so the bind passes "Arrives by Friday" straight to setTitle on the holder. Now take one created with some resource id such as 42: today the bind sees 42, not -1, and passes on the result of getString(42). Afterwards titleText is null, the else branch runs the same expression, and the result is the same. After clearTitle, both adapters bind a null title.

Null text deserves a decision rather than an accident. I treat it as no title, which gives the same null at bind as the -1 sentinel, while an empty string is passed on as it is. The overloads stay unambiguous, since null cannot be an int and a resource id cannot be a String. The text constructor passes true to the base adapter, as the class comment describes for an adapter with a title. That flag is fixed at construction, so a title set on an adapter created without one probably never appears; the setter comments say that the flag stays as it was, so nobody expects otherwise.

The setters follow the convention clearTitle already documents: they change the state and the footer picks it up at its next bind. Refreshing from inside the setters would make them behave differently from clearTitle, and changing clearTitle to refresh would alter what its callers get now. Whoever changes the title on a list already on screen decides when to rebind. The class comment and the note on titleResId both describe the resource as the only source of a title, so they need correcting too.

A test should bind a footer holder and pin down the title for each state: text from the constructor, text replaced by a resource, a resource replaced by text, null text, and clearTitle after either kind. The replacement cases matter most, because they are where a forgotten reset would show. One case with a plain resource and one with -1 should guard the present results.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of accounts into a recycler list with a fixed transfer-to header and a simple
- * footer whose title comes from an optional string resource. The constructors pass false to the
- * base adapter when there is no title and true when there is one. The base adapter drives the
- * create and bind hooks below. The footer bind turns the -1 sentinel into a null title and
- * otherwise resolves the resource through CipherOutputStream.getString.
+ * footer whose title comes from an optional string resource or from ready-made text. The
+ * constructor without a title passes false to the base adapter, those taking a title pass true.
+ * The base adapter drives the create and bind hooks below. The footer bind prefers the text;
+ * without it the -1 sentinel becomes a null title and any other id is resolved through
+ * CipherOutputStream.getString.
  */
 package o;
 
@@ -24,9 +25,12 @@
 
 public class HomeLendingDetailsSdkConfigProvider extends FundsTransferAccountsRecyclerAdapter {
 
-    // -1 when the footer has no title
+    // -1 when no title resource is set
     @StringRes
     private int titleResId;
+
+    // Ready-made title, null when none is set; takes precedence over titleResId
+    private String titleText;
 
     public HomeLendingDetailsSdkConfigProvider(List<Account> from) {
         // Passes false to the base adapter and starts with the title unset.
@@ -39,6 +43,13 @@
         // -1 would be shown as no title.
         super(from, true);
         this.titleResId = titleResId;
+    }
+
+    public HomeLendingDetailsSdkConfigProvider(List<Account> from, String titleText) {
+        // Passes true to the base adapter; a null text is shown as no title.
+        super(from, true);
+        titleResId = -1;
+        this.titleText = titleText;
     }
 
     public FundsTransferToAccountsHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -61,7 +72,11 @@
         // The cast relies on onCreateFooterViewHolder, which always returns a
         // SimpleFooterViewHolder.
         SimpleFooterViewHolder fundsTransferFooterViewHolder = (SimpleFooterViewHolder) holder;
-        fundsTransferFooterViewHolder.setTitle(this.titleResId == -1 ? null : CipherOutputStream.getString(titleResId));
+        if (titleText != null) {
+            fundsTransferFooterViewHolder.setTitle(titleText);
+        } else {
+            fundsTransferFooterViewHolder.setTitle(this.titleResId == -1 ? null : CipherOutputStream.getString(titleResId));
+        }
     }
     
     @Override
@@ -75,10 +90,30 @@
     }
 
     /**
-     * Only resets the field; the footer shows a null title at its next bind, since nothing is
+     * Replaces the title, ready-made text included, with a string resource. The footer shows it at
+     * its next bind; the flag passed to the base adapter at construction stays as it was.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
+    }
+
+    /**
+     * Replaces the title, a string resource included, with ready-made text; null means no title.
+     * The footer shows it at its next bind; the flag passed to the base adapter at construction
+     * stays as it was.
+     */
+    public void setTitle(String titleText) {
+        this.titleResId = -1;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Only resets the fields; the footer shows a null title at its next bind, since nothing is
      * rebound here.
      */
     public void clearTitle() {
         this.titleResId = -1;
+        this.titleText = null;
     }
 }
